Dates typed or pasted as 05.03.2024 are not recognised when text is normalised to the program's standard date format: processDateQ just quotes them as they stand, and reformatDate hands them back untouched, while slash dates are converted. Both should convert day.month.year dates, including single-digit days and months, so the same day always ends up in the same form. All other input must behave as before.

Both methods exist to bring a date string into the form of Utils.simpleDateFormat, and each decides by the look of the text. processDateQ has branches for slash dates and for dd-MM-yyyy, and its own comment says any other text is quoted unchanged. reformatDate is narrower still: it parses only when the text contains a '/'. A dotted date matches none of this, so it passes through both methods looking like a success. That is awkward because the class itself writes dd.MM.yyyy in tranformDate, so its own output is not accepted back.

With the present lines, processDateQ("05.03.2024") gives '05.03.2024' in quotes, and reformatDate("05.03.2024") gives 05.03.2024. Utils.simpleDateFormat is probably yyyy-MM-dd, since processDateQ quotes that form as it is. On that assumption the results become '2024-03-05' and 2024-03-05. By contrast, reformatDate("05/03/2024") already gives 2024-03-05 and keeps doing so, because a text with slashes is not a dotted date and still gets the dd/MM/yyyy pattern.

The simplest trigger in reformatDate would be another indexOf, this time for a dot, mirroring the slash test. I don't want that: a dot turns up in ordinary text and in amounts, and a value like 12.50 would then go to the parser, fail, and print a stack trace where today it is returned quietly. So I match the whole string: one or two digits, a dot, one or two digits, a dot, four digits. Both methods need the same answer, so the check lives in one small private helper. In processDateQ the dotted form can share the dd-MM-yyyy branch, since only the pattern differs and the parse, the format and the handling of a failure are the same. A separate branch would only repeat that block.

Some edges follow from this. A two-digit year such as 05.03.24 does not match and stays as it is, which is better than guessing the century. The new parsers are lenient like those already there, so 31.02.2024 rolls over to 2 March instead of being refused; making only dotted dates strict would treat the same mistake differently depending on the separator. Null still throws in reformatDate, now from the helper's match instead of from indexOf. The comments on both methods describe which forms are converted, so they have to change too. I still have to check whether any caller relies on dotted text coming through unconverted, though that seems unlikely given what the methods are for.

A test should pin 05.03.2024 and 5.3.2024 to the same result in each method, comparing against Utils.simpleDateFormat and not a literal, so that it does not depend on my assumption about the pattern. It should also hold 12.50 and 05.03.24 unchanged in reformatDate, and confirm that 05/03/2024 in both methods and 05-03-2024 in processDateQ convert as they do now.

@@ -427,10 +427,11 @@
 	}
 	
 	/**
-	 * Returns the date in single quotes, or the bare word null for null, blank or unreadable slash
-	 * or dash dates. yyyy-MM-dd is quoted as it is. Slash dates try d/MM/yyyy and then, only if
-	 * that throws, yyyy/MM/d. Dates in dd-MM-yyyy are rewritten in Utils.simpleDateFormat. Any
-	 * other text is quoted unchanged.
+	 * Returns the date in single quotes, or the bare word null for null, blank or unreadable
+	 * slash, dash or dotted dates. yyyy-MM-dd is quoted as it is. Slash dates try d/MM/yyyy and
+	 * then, only if that throws, yyyy/MM/d. Dates in dd-MM-yyyy or dd.MM.yyyy are rewritten in
+	 * Utils.simpleDateFormat; the dotted form may have a one-digit day or month. Any other text is
+	 * quoted unchanged.
 	 */
 	public static String processDateQ(String str) {
 		if (str == null) return "null";
@@ -453,9 +454,9 @@
 					return "null";
 				}
 			}
-		} else if (str.matches("\\d\\d-\\d\\d-\\d\\d\\d\\d")) {
+		} else if (isDottedDate(str) || str.matches("\\d\\d-\\d\\d-\\d\\d\\d\\d")) {
 			SimpleDateFormat df1 = Utils.simpleDateFormat;
-			SimpleDateFormat df0 = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat df0 = new SimpleDateFormat(isDottedDate(str) ? "dd.MM.yyyy" : "dd-MM-yyyy");
 			try {
 				Date date = df0.parse(str);
 				str = df1.format(date);
@@ -468,15 +469,24 @@
 	}
 	
 	/**
-	 * Only text containing '/' is parsed, as dd/MM/yyyy, and rewritten in Utils.simpleDateFormat;
-	 * other text, or text that fails to parse (its stack trace is printed), comes back unchanged.
-	 * Null throws.
+	 * True only when the whole text is a day, a month and a four-digit year joined by dots, such
+	 * as "05.03.2024" or "5.3.2024"; amounts like "12.50" do not match.
+	 */
+	private static boolean isDottedDate(String str) {
+		return str.matches("\\d\\d?\\.\\d\\d?\\.\\d\\d\\d\\d");
+	}
+	
+	/**
+	 * Text containing '/' is parsed as dd/MM/yyyy, and a dotted date, the form tranformDate
+	 * writes, as dd.MM.yyyy; both are rewritten in Utils.simpleDateFormat. Other text, or text
+	 * that fails to parse (its stack trace is printed), comes back unchanged. Null throws.
 	 */
 	public static String reformatDate(String dateIn) {
 		String out = dateIn;
-		SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
+		boolean dotted = isDottedDate(dateIn);
+		SimpleDateFormat df1 = new SimpleDateFormat(dotted ? "dd.MM.yyyy" : "dd/MM/yyyy");
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		if (dateIn.indexOf("/") > -1) { 
+		if (dotted || dateIn.indexOf("/") > -1) {
 			try {
 				Date date = df1.parse(dateIn);
 				out = df.format(date);
